The gender dialog only lets someone swap one gender for another. A person who has stored one and now wants none finds no way to do that there, although the account API already supports deletion. Outside onboarding, let screens offer removal in the dialog by passing an onRemove action, shown only when a gender is stored, with the same busy, error and closing behaviour as saving. Existing GenderDialog calls must keep working and look the same. A failed delete without a server message should also stop claiming that the gender couldn't be saved.

The dialog takes a model, an onboarding flag and a dismiss callback, and its only outcome besides closing is model.updateGender with the selected option. The pending choice starts from model.profileGender, and the confirm handler returns early when nothing is selected. So once a gender is stored, the dialog can replace it but never clear it. The header comment names deleteAccountGender beside updateAccountGender, so the account side of removal exists; the dialog simply offers no route to it.

The dialog should not call deleteAccountGender itself. That call needs a signed-in account, which the dialog is not given, and a direct call would leave model.profileGender holding the old value unless something else reset it. Saving already goes through the model, and removal should be just as indirect. I therefore let the caller supply a suspend action named onRemove, which probably ends up being a model function that deletes the gender and clears its own state. How the screens wire that up still has to be settled where they open the dialog.

The shape of the signature needs care. A defaulted function parameter at the end would capture the lambda in a call like GenderDialog(model, false) { close() }, leaving onDismiss without a value. Placing it before onDismiss would break callers that pass three positional arguments. So I keep the three-parameter function exactly as it is declared and have it forward to a four-parameter one with onRemove set to null. The new parameter has no default, so a three-argument call can only match the old function, whichever way its lambda is written.

The button appears only when three things hold: the dialog is not in onboarding, onRemove is not null, and model.profileGender is not null. In onboarding the point is to collect a first answer, so removal makes no sense there even if a caller passes the action by mistake. Without a stored gender there is nothing to remove, and I test the model's value rather than selected, because merely tapping a radio row must not make a removal button appear.

Running the removal needs everything the confirm handler does today: set saving, clear the error, launch in the dialog's scope, close on success, rethrow cancellation, show a BotApiError message or a fallback, and reset the flag in finally. Copying that block into a second handler would leave two places to keep in step, and the cancellation rule is easy to lose in a copy. I move it into a local function, submit, which takes the fallback text and the suspend action. The confirm button then passes the save text and the updateGender call, and the order of steps for a save stays what it is.

I keep saving as the single busy flag instead of introducing a second one that every control would have to check. It is true during either action, so the confirm button's enabled condition and the guard in onDismissRequest cover a removal without any change. What saving cannot tell is which action is running, and the confirm label would read "Saving…" during a removal. A small removing flag settles that: the confirm label shows "Saving…" only when saving is true and removing is false, and the removal button shows "Removing…" while removing is true.

The removing flag uses plain remember for the same reason saving does. The coroutine belongs to the dialog's scope and is cancelled when the dialog leaves composition, so a restored true value would describe work that no longer runs. Both flags are reset in the finally block, after success, failure or cancellation alike. A failed removal therefore leaves the dialog open with the pending choice untouched, the controls enabled again and the error below the button.

There is also a wording problem further down. When the server refuses a request and its body has no usable error string, genderRequest throws a BotApiError whose text is "Couldn’t save your gender. Try again." whatever the method was. The dialog shows a BotApiError message in preference to its own fallback, so without a fix there the fallback I pass to submit would lose to a text about saving. I choose the verb from the method: "remove" for DELETE and "save" otherwise.

Take a DELETE answered with status 500 and an empty body. Under the present lines the message is "Couldn’t save your gender. Try again."; under the new ones it is "Couldn’t remove your gender. Try again." A PUT with the same reply gives the save text in both cases. If the body is {"error":"Too many"}, the message is "Too many" before and after, since the server's own text still wins. Any existing caller that displays the message of a failed delete will notice the new wording, and it is the wording that caller should have had.

For the dialog, take a model whose profileGender is Man, opened outside onboarding. With three arguments, onRemove is null and the dialog contains the same rows and buttons as now. With onRemove passed, "Remove gender" stands under the options; pressing it disables the controls tied to saving, runs the action and calls onDismiss once it returns. If the action throws an IOException, the dialog stays open and shows "Couldn’t remove your gender. Try again."

I considered a fourth radio row meaning no gender, confirmed with Save. But the pending choice already uses null for nothing chosen yet, and the confirm button is disabled for it, so that row would need another state to keep the two apart. It would also mix an account deletion into a list of values. A separate button says plainly what happens, and since a gender can be picked again at any time, I don't ask for an extra confirmation.

Tests should pin down the visibility rule first: no button with a null action, none in onboarding, none when the model holds no gender, and one otherwise. Then a successful removal should call the action once and dismiss once, and a failing one should keep the dialog open, show the removal text and re-enable the buttons. While an action is suspended, the confirm button should read "Save" during a removal and "Saving…" during a save. A last case should check the fallback message for DELETE and PUT with an empty error body.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a profile gender in a dialog and reads or writes that choice on the
  * account API over HTTP. The dialog keeps the pending choice, a saving flag and an error text, and
- * on confirm hands the choice to model.updateGender in a coroutine. updateAccountGender and
+ * on confirm hands the choice to model.updateGender in a coroutine; a caller may also pass an
+ * action that removes the stored gender. updateAccountGender and
  * deleteAccountGender both go through genderRequest. genderRequest fetches a Firebase ID token,
  * sends the method with the gender in a header and returns the parsed JSON reply, or throws
  * BotApiError for any status other than 200.
@@ -147,7 +148,8 @@
             // For an error body of {"error":"Too many"}, the message becomes "Too many"; a
             // missing, empty, non-JSON or key-less body falls back to the generic text.
             val message = runCatching { JSONObject(body.orEmpty()).getString("error") }.getOrNull()
-            throw BotApiError(status, message ?: "Couldn’t save your gender. Try again.")
+            val verb = if (method == "DELETE") "remove" else "save"
+            throw BotApiError(status, message ?: "Couldn’t $verb your gender. Try again.")
         }
         // DELETE's reply is parsed here too, so its 200 body must also be a JSON object.
         JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -159,16 +161,55 @@
 
 @Composable
 fun GenderDialog(model: DemoModel, onboarding: Boolean, onDismiss: () -> Unit) {
+    GenderDialog(model, onboarding, onDismiss, onRemove = null)
+}
+
+/**
+ * With a non-null onRemove, the dialog also offers to remove a stored gender outside onboarding.
+ * onRemove must clear the model's gender too; the dialog closes once it returns.
+ */
+@Composable
+fun GenderDialog(
+    model: DemoModel,
+    onboarding: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: (suspend () -> Unit)?,
+) {
     // The pending choice starts from the model's current gender and survives recreation; saving
-    // uses plain remember because the coroutine scope's jobs are cancelled when the dialog leaves
-    // composition.
+    // and removing use plain remember because the coroutine scope's jobs are cancelled when the
+    // dialog leaves composition.
     var selected by rememberSaveable { mutableStateOf(model.profileGender) }
     var saving by remember { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // saving is true during a save and a removal alike; removing only tells the two apart.
+    var removing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // During onboarding, or while a save runs, taps outside and back presses are ignored, here and
-    // through the properties below.
+    fun submit(failure: String, action: suspend () -> Unit) {
+        saving = true
+        error = null
+        scope.launch {
+            // Only actions run outside onboarding close the dialog here.
+            try {
+                action()
+                if (!onboarding) onDismiss()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that leaving composition is not shown as an error.
+                throw e
+            } catch (e: Exception) {
+                // Only a BotApiError message reaches the user; timeouts, JSON errors and other
+                // exceptions, or a null message, show the failure text.
+                error = (e as? BotApiError)?.message ?: failure
+            } finally {
+                // Resetting in finally re-enables the controls after failure and cancellation.
+                saving = false
+                removing = false
+            }
+        }
+    }
+
+    // During onboarding, or while a save or removal runs, taps outside and back presses are
+    // ignored, here and through the properties below.
     AlertDialog(
         onDismissRequest = { if (!onboarding && !saving) onDismiss() },
         title = { Text(if (onboarding) "What’s your gender?" else "Change gender") },
@@ -210,6 +251,17 @@
                         Text(option.label)
                     }
                 }
+                // This follows the stored gender, not the pending choice, so picking an option
+                // never makes the button appear.
+                if (!onboarding && onRemove != null && model.profileGender != null) {
+                    TextButton(
+                        enabled = !saving,
+                        onClick = {
+                            removing = true
+                            submit("Couldn’t remove your gender. Try again.", onRemove)
+                        },
+                    ) { Text(if (removing) "Removing…" else "Remove gender") }
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -218,30 +270,13 @@
                 enabled = selected != null && !saving,
                 onClick = {
                     val value = selected ?: return@TextButton
-                    saving = true
-                    error = null
-                    scope.launch {
-                        // Only saves made outside onboarding close the dialog here.
-                        try {
-                            model.updateGender(value, onboarding)
-                            if (!onboarding) onDismiss()
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so that leaving composition is not shown as
-                            // a save error.
-                            throw e
-                        } catch (e: Exception) {
-                            // Only a BotApiError message reaches the user; timeouts, JSON errors
-                            // and other exceptions, or a null message, show the generic text.
-                            error = (e as? BotApiError)?.message
-                                ?: "Couldn’t save your gender. Try again."
-                        } finally {
-                            // Resetting saving in finally re-enables the controls after both
-                            // failure and cancellation.
-                            saving = false
-                        }
+                    submit("Couldn’t save your gender. Try again.") {
+                        model.updateGender(value, onboarding)
                     }
                 },
-            ) { Text(if (saving) "Saving…" else if (onboarding) "Continue" else "Save") }
+            ) {
+                Text(if (saving && !removing) "Saving…" else if (onboarding) "Continue" else "Save")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !saving) {
